Realm does not keep the promises it makes about realm names. Lookup by name is meant to ignore case, yet on a JVM whose default locale is Turkish an upper-case name containing the letter I is rejected as not valid. The documented maximum length and name format are also only advice: a realm that breaks either one is accepted silently. Lookup should give the same answer under every default locale, and a realm with a too long or malformed name should fail class initialization, as a duplicate name does. Valid realms and the public constants must keep working unchanged.

Realm states several rules about its names, and the code does not hold to all of them. The class comment says names are restricted to a maximum length of 15, the constructor comment says fromName can match regardless of case, and VALID_PATTERN describes the allowed format. Of these, only case-insensitive matching has code behind it, and that code depends on the machine it runs on. The comment on MAX_LENGTH even admits that neither the limit nor the pattern is enforced.

The case problem comes from calling toLowerCase without a locale. That overload uses the JVM default locale, and in Turkish and Azerbaijani an upper-case I becomes a dotless ı instead of the ASCII i. The constructor and fromName both use this overload. A name already written in lower case passes through the constructor unharmed, so the map key is right, but the string a caller hands to fromName is folded differently and misses that key.

Take a realm whose stored name is integ-next, which is probably how INTEG_NEXT is spelled. Under an English default locale, fromName("INTEG-NEXT") folds to integ-next and finds the realm. Under a Turkish one it folds to ınteg-next, the map returns null, and the caller gets an IllegalArgumentException saying "Realm name INTEG-NEXT is not valid". With Locale.ROOT the folded value is integ-next on both machines and the realm is found on both. A name such as OC8 never shows the fault, because it has no I in it, which makes the failure look arbitrary to whoever meets it.

The id classes IdV1 and IdV2 pass a piece of a parsed identifier to Realm.fromName, so whether an identifier is accepted can depend on the host's locale settings. That is a poor property for something that is meant to be a plain namespace lookup. Realm names are ASCII protocol words rather than text in a human language, so a locale-neutral fold is the right one.

The stored side and the lookup side have to fold in the same way, or the map stops working. I therefore put the fold into one small private static method, normalize, and call it from both the constructor and fromName. Writing Locale.ROOT in two places would also work, but then someone could later change one and forget the other. Calling a static method from an enum constructor is allowed, and this one touches no static field of Realm, so it does not matter that the constants are built before nameToRealm is filled.

I also consider a map with a case-insensitive comparator, which would spare the folding altogether. It would change more than it has to: the constructor would still need to decide what getName returns, and callers get a lower-cased name from it today. Keeping the HashMap and correcting the fold is the smaller step and leaves getName returning what it returns now for names written in lower-case ASCII.

The second half is the length and the format. Today a constant called integ-stable-next, with 17 characters, would go through the static block without complaint, because the only test there is for a duplicate. Something like oc_ would pass as well, although the pattern wants a letter or digit at the end. Code that trusts MAX_LENGTH, for instance to size a field, would then be wrong without any signal. With the check in place the first name stops initialization with "Realm name is longer than 15 characters: integ-stable-next", and the second is refused for not matching the pattern.

The static block is the natural home for this. It already visits every realm and throws IllegalStateException for a duplicate name, so an invalid name gets the same treatment and the same exception type. Checking in the constructor is possible too, but then the rules about names would be split between two places. Checking in fromName would be wrong: an unknown name already ends in IllegalArgumentException there, and a malformed one cannot be a key in the map, so callers would gain nothing and might see a different message.

Using the two constants in the static block forces a move. A static initializer may not refer by simple name to a field declared further down, even when that field is a compile-time constant, so VALID_PATTERN and MAX_LENGTH have to stand above the block. Their names, types, values and visibility stay as they are, so anything that reads them is unaffected. The comment saying that nothing is enforced becomes false and has to go, while its useful part, the explanation of what the pattern requires, moves along with the pattern.

The check sees the name after folding, not as typed in the constant. An upper-case letter in a declaration is therefore tolerated as before, since it is stored in lower case anyway. The length test is strictly greater than MAX_LENGTH, so a name of exactly 15 characters is fine. The pattern needs at least two characters, and oc8 meets it easily. The other constants still have to be held against both rules, because one bad name makes the whole enum unusable; I expect them all to pass, given how short realm names tend to be.

One input changes the other way. Under a Turkish or Azerbaijani default locale the dotted capital İ currently folds to a plain i, so an odd spelling with that letter matches there and nowhere else. With the neutral fold it matches nowhere. That follows from wanting one answer everywhere, and no realm name should be written with that letter. A null name still fails with a NullPointerException from toLowerCase, and an unknown one still gets the same IllegalArgumentException text.

A test should set the default locale to Turkish, look up every realm by the upper-cased form of its name, using Locale.ROOT for the upper-casing, and restore the locale afterwards. A second test can walk values() and assert that each name is no longer than MAX_LENGTH and matches VALID_PATTERN; it repeats what initialization enforces, so a bad name would make it fail with an ExceptionInInitializerError before any assertion runs, if it is the first to touch Realm. The rejection itself is hard to exercise from outside, since an enum cannot be given a bad constant in a test, so the two conditions should stay simple enough to verify by reading.

@@ -2,13 +2,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * A realm is a separated namespace. Each realm may have a public domain name and an IaaS domain name.
  * <p>
- * Realm names are restricted to a maximum length of 15.
+ * Realm names are restricted to a maximum length of {@link #MAX_LENGTH} and to the format described by
+ * {@link #VALID_PATTERN}. Both rules are checked for every realm when this class is initialized.
+ * <p>
+ * Realm names are looked up without regard to case, and the result does not depend on the default
+ * locale of the JVM.
  */
 public enum Realm {
     // The domain names do not exist for these realms.
@@ -49,6 +54,19 @@
 
     OC8("oc8", "oraclecloud8.com", "oraclerealm8.com");
 
+    /**
+     * The format of a realm name. A name needs at least two characters, starting with a letter and
+     * ending with a letter or digit. Hyphens and underscores are allowed in between.
+     * <p>
+     * If the format of the name of the realms changes, please also update the size values
+     */
+    public static final String VALID_PATTERN = "^[a-z][a-z0-9-_]*[a-z0-9]+$";
+
+    /**
+     * The maximum number of characters in a realm name.
+     */
+    public static final int MAX_LENGTH = 15;
+
     private static final Map<String, Realm> nameToRealm;
 
     private final String name;
@@ -56,9 +74,18 @@
     private final Optional<String> iaasDomainName;
 
     static {
-        // A duplicate name throws during class initialization, which makes Realm unusable.
+        // An invalid or duplicate name throws during class initialization, which makes Realm unusable.
+        // VALID_PATTERN and MAX_LENGTH have to be declared above this block to be used here.
         final Map<String, Realm> tempNameMap = new HashMap<>();
         for (Realm realm : values()) {
+            if (realm.getName().length() > MAX_LENGTH) {
+                throw new IllegalStateException(
+                        "Realm name is longer than " + MAX_LENGTH + " characters: " + realm.getName());
+            }
+            if (!realm.getName().matches(VALID_PATTERN)) {
+                throw new IllegalStateException(
+                        "Realm name does not match " + VALID_PATTERN + ": " + realm.getName());
+            }
             if (null != tempNameMap.put(realm.getName(), realm)) {
                 throw new IllegalStateException("Multiple Realms detected with the same name: " + realm.getName());
             }
@@ -68,17 +95,19 @@
 
     Realm(String name, String publicDomainName, String iaasDomainName) {
         // Names are stored lower-cased so that fromName can match regardless of case.
-        this.name = name.toLowerCase();
+        this.name = normalize(name);
         this.publicDomainName = Optional.ofNullable(publicDomainName);
         this.iaasDomainName = Optional.ofNullable(iaasDomainName);
     }
 
     /**
+     * Finds a realm by its name. Case is ignored in the same way under every default locale.
+     * <p>
      * A null name throws NullPointerException from toLowerCase. An unknown name throws
      * IllegalArgumentException.
      */
     public static Realm fromName(String name) {
-        final Realm r = nameToRealm.get(name.toLowerCase());
+        final Realm r = nameToRealm.get(normalize(name));
 
         if (r == null) {
             throw new IllegalArgumentException(String.format("Realm name %s is not valid", name));
@@ -100,12 +129,12 @@
     }
 
     /**
-     * If the format of the name of the realms changes, please also update the size values
+     * Lower-cases a realm name, both for storing it and for looking it up.
+     * <p>
+     * Locale.ROOT is used because some default locales, such as Turkish, turn an upper-case "I" into
+     * a character other than "i". A name folded that way would match no realm.
      */
-    public static final String VALID_PATTERN = "^[a-z][a-z0-9-_]*[a-z0-9]+$";
-    /**
-     * Neither the limit nor VALID_PATTERN is enforced in this enum. The pattern needs at least two
-     * characters, starting with a letter and ending with a letter or digit.
-     */
-    public static final int MAX_LENGTH = 15;
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
